When someone searches the member list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so in a long result, or one with a short query, the user has to reread every name. While a search is active, each visible row should make every occurrence of the searched text stand out within the member's name, regardless of letter case. Once the search is cleared, names should look plain again. The wording of the names and the way the adapter is created should stay as they are.

The adapter keeps the result of a search but not the search itself. `publishResults` receives the query as `charSequence`, stores only `filterResults.values` in `memberListFiltered`, and calls `notifyDataSetChanged()`. When a row is bound afterwards, `bindItems` sets the `member_name` text to the first name, a space and the last name as one plain string. By then nothing in the adapter knows what was typed, so the row cannot show why it is in the result. The need therefore has two halves: remember the query, and use it when the name is drawn.

I keep the query in a private field next to `memberListFiltered` and assign it in `publishResults`, just before the list is replaced. `performFiltering` also has the query, but Android runs it on a worker thread, and its result may not be published yet when a row is bound. If I stored the query there, a row could briefly highlight a text that does not belong to the list being shown. In `publishResults` both values change together on the main thread, and the existing `notifyDataSetChanged()` then redraws every row with the matching pair.

For the drawing I use a `SpannableString` over the same name that is built today, so the characters do not change and only their style does. The alternative of carrying match positions out of the filter would mean changing what `filterResults.values` holds, and `publishResults` casts that to `ArrayList<GetUserByCreatedByResponse>`. Searching again in a short string at bind time is cheap and leaves that list type alone. I mark a match with both red and bold: bold alone could disappear if the layout already sets the name in bold, and colour alone is hard to see for some users.

Take the name "Ann Hannah" and the query "ann". Today the row shows the plain text "Ann Hannah". With the new code the first search returns index 0, which gives a span from 0 to 3, and the next search starts at 3 and finds "ann" at index 5, which gives a span from 5 to 8. Both occurrences stand out. For "Ann Smith" and the query "nn sm", the match starts at 1 and ends at 6, so it runs across the space. This works because the helper searches the joined name, not the two parts separately.

The empty query needs an explicit check. `indexOf` with an empty string returns 0, and a loop that moves forward by the query length would never end. The helper returns the name itself in that case, which also covers the state before any search and the state after the search is cleared. If the query does not occur in the name, the helper likewise returns the plain string. The filter probably compares lowercased text in the device's locale, while `indexOf` with `ignoreCase` compares character by character, so in rare locales a row could match without a highlight. That is harmless, because the name is still shown in full.

Missing name parts keep their present behaviour: a member without a last name shows as "Ann null" today and still does. If such a row is visible for the query "nul", the "nul" in the word "null" is highlighted too. Changing how missing names are displayed is a separate matter, so I leave it alone. Recycled rows need no cleanup, since `bindItems` assigns the `member_name` text again each time it runs, which replaces any earlier spans.

Callers need no change. The member list fragment creates the adapter with a context, a list and itself as the listener, and later calls `notifyDataSetChanged()`. Both calls still compile, and until a query is published the names look as they do now.

A test should publish a query and check the spans on the bound name: two ranges for "Ann Hannah" with "ann", and one range from 1 to 6 for "Ann Smith" with "nn sm". It should also check that an upper-case query gives the same ranges, and that publishing an empty query afterwards leaves the text without spans.

@@ -16,7 +16,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +78,11 @@
      * and bind reads from it rather than from membersList.
      */
     private var memberListFiltered = membersList
+    /**
+     * Query that produced memberListFiltered; set together with it in publishResults, and empty
+     * while no search is active.
+     */
+    private var searchQuery = ""
     /**
      * Holds the role dialog opened most recently from any row; getInvitedUserByStatusAndCompany
      * dismisses it after a successful update.
@@ -132,6 +142,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Stored here rather than in performFiltering, so the highlighted query always
+                // belongs to the list on screen.
+                searchQuery = charSequence.toString()
                 // Swaps in the new list and redraws every row, since positions no longer refer to
                 // the same members.
                 memberListFiltered =
@@ -140,6 +153,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold red, ignoring case. The
+     * name comes back as it is when no search is active or the query does not occur in it.
+     */
+    private fun highlightSearchMatches(name: String): CharSequence {
+        // An empty query would match at every index and never end the loop below.
+        if (searchQuery.isEmpty()) return name
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -193,7 +230,7 @@
         ) {
             itemView.findViewById<TextView>(R.id.role_tv).text = " " + member.role
             itemView.findViewById<TextView>(R.id.member_name).text =
-                member.firstName + " " + member.lastName
+                highlightSearchMatches(member.firstName + " " + member.lastName)
 
             Glide.with(itemView).load("").placeholder(R.drawable.ic_member_new)
                 .into(itemView.findViewById(R.id.member_iv))
